CallbackHandler picks its action from a bare number, and the action that completes a Completer's future spells out the same bookkeeping three times, once each for cancellation, failure and value. A reader has to compare the copies to see that they agree, and anyone building a handler has to read the branch to learn what its number means. Please restructure this so the completion rules are stated once and the numbered actions have readable names that other code can use too. Existing numeric ids must keep working, and every outcome, including when the Completer's fields are cleared, must stay as it is.

The branch for id 0 takes the outcome of a finished job and copies it into the future held by a Completer. It has three endings: a CancellationException leads to cancel(true) on the delegate, any other throwable leads to setException, and a null arg leads to set with the value read from second. Around each of those calls sits the same sequence: set attemptedSetting to true, read future, skip the delegate if future is null, and clear tag, future and cancellationFuture only if the delegate call returns true.

That sequence is the delicate part. The three copies agree today, but nothing makes them agree. If someone changes the cleanup in the cancellation path and misses the value path, a Completer ends up keeping or losing its references depending on how the job ended. The comments show the strain as well: the rules about attemptedSetting and the clearing are explained only in the cancellation copy, and the other two leave the reader to notice that they apply there too.

The second difficulty is the numbers. The labels 0, 1 and 2 mean nothing by themselves, and the class comment warns that first and second must match caseId without saying which types go with which id. To build a handler correctly one has to open invoke and read the casts. A wrong pairing compiles happily, since both fields are Any?, and fails only when the callback runs.

For the completion rules I want one private function, settle, that receives the Completer, a nullable cause and a value. A null cause means a normal result, which is the same convention the branch already uses for arg. Inside it, only the choice between set, cancel(true) and setException varies; everything before and after that choice is written once, and the comments that explain the order and the clearing move to the place where they hold for all three outcomes.

I consider passing the delegate call in as a lambda, so that each ending supplies its own operation. That keeps the cancellation test in the branch, but it needs the type of the future or its delegate in a signature, and this code only ever uses that type by inference. A when over the cause avoids spelling it out and also puts the cancellation rule next to the bookkeeping it belongs with. Splitting the class into one class per action is the other obvious route, but it would break any code that constructs a handler with an id and two values, so I leave the constructor alone.

For the ids I choose integer constants in a companion object over an enum. caseId is a public Int field, and an enum would change its type for everyone who reads it or passes it. Constants with the values 0, 1 and 2 let existing numeric arguments select exactly the same branches, and the comment on each constant can state which types first and second must have. The fallback has no single number, because any other id reaches it, so I describe it in the class comment and do not invent a number for it.

Take a handler with id 0 whose arg is a CancellationException, on a Completer whose future is set and whose delegate accepts the cancellation. Under the present lines attemptedSetting becomes true, cancel(true) returns true, the three fields become null and invoke returns Unit. Under the new lines the branch calls settle with that throwable and a null value; the when selects cancel(true), the result is true, and the same three fields are cleared before the branch returns Unit. With an IllegalStateException in its place, both versions go to setException with that very object.

Now take a null arg, with second a completed Deferred holding "ok", and a delegate that has already been finished by someone else so that set returns false. Today "ok" is read, attemptedSetting becomes true, set("ok") returns false and tag, future and cancellationFuture keep their values. In the new form getCompleted() supplies "ok" as the argument to settle, set("ok") returns false, and the clearing is skipped in the same way. If the value is null rather than "ok", the null cause still selects set, so a null result is delivered as a result and not mistaken for a missing one.

The order of evaluation deserves care. At present getCompleted() runs before attemptedSetting is touched, so if it throws because the job is unfinished, the Completer is left unmarked. Calling it in the argument list of settle keeps that, because arguments are evaluated before the function body starts. Fetching the value inside settle after the flag is set would be a quiet change, which is why the function takes a finished value and not the Deferred. The casts also stay in sequence: arg first, then first, and second only on the normal path.

A Completer whose future is null needs the same attention. Today the flag is still set to true, no delegate is called and nothing is cleared. In settle the flag is therefore assigned before the early return on a null future. Swapping those two lines would look harmless and would lose the mark, so the comment about it stays directly above the assignment. I also rename the local variable from deferred to completer, since it holds a Completer while the actual Deferred is the neighbouring supplier.

The branches for ids 1 and 2 only get named labels; their bodies need nothing for this purpose, and moving them would make the change harder to check without stating any rule more clearly. The fallback likewise goes on removing the DelayedResume from the handler as before. The new names are public, so they become something other code may rely on, which is a reason to keep their values fixed from here on.

A test should pin the table of outcomes for id 0: cancellation, another throwable, a plain value and a null value, each with a delegate that accepts and one that refuses, checking the flag, the three fields and the Unit result. Two more cases matter: a null future, where the flag is true and the other fields are untouched, and an unfinished Deferred, where the exception escapes and the flag is not set. A small check that the named ids equal 0, 1 and 2 guards code that still passes numbers.

@@ -20,7 +20,8 @@
 
 /**
  * first and second are cast to a different type in each case, so they must be built to match
- * caseId or invoke fails with a ClassCastException.
+ * caseId or invoke fails with a ClassCastException. The named ids in the companion object say which
+ * types each action takes. Any other id takes a HandlerContext and a DelayedResume.
  */
 class CallbackHandler(
     @JvmField val caseId: Int,
@@ -29,55 +30,23 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
-            0 -> {
+            COMPLETE_FUTURE -> {
                 // A non-null arg means the awaited job ended abnormally. Null means it completed
                 // normally, and only then is second read for the value.
                 val throwable = arg as Throwable?
-                val deferred = first as Completer<Any?>
+                val completer = first as Completer<Any?>
                 if (throwable != null) {
-                    // A CancellationException becomes cancel(true) on the delegate, while any
-                    // other throwable goes to setException, so a cancellation is never recorded as
-                    // an ordinary failure.
-                    if (throwable is CancellationException) {
-                        // attemptedSetting is set to true on every path before the completion call on
-                        // future.delegate, even when future is null.
-                        deferred.attemptedSetting = true
-                        val asyncTaskDef = deferred.future
-                        // tag, future and cancellationFuture are cleared only when the call on
-                        // future.delegate returns true. When it returns false they are kept.
-                        if (asyncTaskDef != null && asyncTaskDef.delegate.cancel(true)) {
-                            deferred.tag = null
-                            deferred.future = null
-                            deferred.cancellationFuture = null
-                        }
-                        return Unit
-                    } else {
-                        deferred.attemptedSetting = true
-                        val asyncTaskDef = deferred.future
-                        if (asyncTaskDef != null && asyncTaskDef.delegate.setException(throwable)) {
-                            deferred.tag = null
-                            deferred.future = null
-                            deferred.cancellationFuture = null
-                        }
-                        return Unit
-                    }
+                    settle(completer, throwable, null)
                 } else {
                     // getCompleted() on a Deferred throws if the job has not completed yet, so
                     // this case relies on being invoked only after completion.
                     val supplier = second as Deferred<Any?>
-                    val result = supplier.getCompleted()
-                    deferred.attemptedSetting = true
-                    val asyncTaskDef = deferred.future
-                    if (asyncTaskDef != null && asyncTaskDef.delegate.set(result)) {
-                        deferred.tag = null
-                        deferred.future = null
-                        deferred.cancellationFuture = null
-                    }
-                    return Unit
+                    settle(completer, null, supplier.getCompleted())
                 }
+                return Unit
             }
 
-            1 -> {
+            RUN_FAILURE_STEP -> {
                 // A null arg, or one that is not an IOException, throws here before the lock is
                 // taken, so the failure step does not run.
                 arg as IOException
@@ -89,7 +58,7 @@
                 return Unit
             }
 
-            2 -> {
+            CLOSE_ACTOR -> {
                 // The completion callback in first learns of th before the queue is closed. The
                 // same th, possibly null, is the close cause and is passed with each undelivered
                 // element.
@@ -123,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Completes the future of completer with one outcome: a cancellation or a failure taken from
+     * cause, or value when cause is null.
+     */
+    private fun settle(completer: Completer<Any?>, cause: Throwable?, value: Any?) {
+        // attemptedSetting is set to true before the completion call on future.delegate, even when
+        // future is null.
+        completer.attemptedSetting = true
+        val asyncTaskDef = completer.future ?: return
+        // A CancellationException becomes cancel(true) on the delegate, while any other throwable
+        // goes to setException, so a cancellation is never recorded as an ordinary failure.
+        val accepted = when (cause) {
+            null -> asyncTaskDef.delegate.set(value)
+            is CancellationException -> asyncTaskDef.delegate.cancel(true)
+            else -> asyncTaskDef.delegate.setException(cause)
+        }
+        // tag, future and cancellationFuture are cleared only when the call on future.delegate
+        // returns true. When it returns false they are kept.
+        if (accepted) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
+    companion object {
+        /** first is a Completer and second the finished Deferred whose outcome it receives. */
+        const val COMPLETE_FUTURE = 0
+
+        /** first is a FailureLock and second the FailureStep that runs while it is held. */
+        const val RUN_FAILURE_STEP = 1
+
+        /** first is an ActorCompletion and second the SimpleActor whose queue is closed. */
+        const val CLOSE_ACTOR = 2
+    }
 }
